When a recording file cannot be opened, written or closed, the recorder prints a bare stack trace and carries on, so the failure cannot be traced back to a file or a session. A failed write is worse. The error path flushes before it closes, and if the flush fails the close is skipped. The broken stream stays in place, and every later chunk of the session fails again. Failures should be reported once, with the file path and the cause. The broken stream should be released. Callers should also be able to see the most recent failure.

The recorder opens one timestamp-named ".bmp" file per session in startNewFile. It appends chunks through writeBytes and releases the stream in closeFile. Each of these methods catches IOException and calls printStackTrace. The trace names no file, no session and no chunk size, so a log full of these traces cannot be tied to anything. The code also gives callers no lasting trace of a failure. recordData returns nothing, and the fragment that drives the recorder only checks for a current file through findCurrentFile. It cannot tell a good session from one that stopped producing data halfway through.

The real fault is in writeBytes. When output.write throws, the handler calls output.flush() and then output.close() inside the same try block. A DataOutputStream over a FileOutputStream that just failed a write will probably fail the flush as well, for example when the disk is full or the descriptor has gone bad. If the flush throws, close is never reached. The inner catch prints a second trace and the method returns. output still holds the stream and recording stays true. The next recordData(data, true) call therefore sees output != null and calls writeBytes again, which fails again. For a device that streams data in small chunks, this means one or two stack traces per chunk for the rest of the session, and a file descriptor that stays open until closeFile finally runs.

Consider a session where the third chunk of 512 bytes fails to write. Today the third call prints the write trace, then very likely a flush trace, and leaves output set. The fourth, fifth and later chunks repeat the same pair, and none of them land in the file. When recordData(null, false) finally arrives, closeFile calls close on the broken stream. That close may throw and print yet another trace before the finally block clears output and file.

After the fix, the third call logs one error. The message names the byte count (512) and the absolute path of the session file, and carries the exception. The stream is then closed in its own try block, and output is set to null in a finally block so the reset happens whether close throws or not. recording stays true, so the fourth and later chunks reach recordData's existing output != null check and are skipped without any exception. The closing false call then finds output null, skips the close and clears file as before.

I leave out the explicit flush on the error path on purpose. FilterOutputStream.close flushes by itself and closes the underlying stream even when that flush fails, so the descriptor is released either way. An explicit flush before close adds nothing except the chance to skip the close, which is the current bug.

I also considered reopening a fresh file after a write failure by setting recording back to false, which would make the next true chunk call startNewFile. I reject that. It would silently split one measurement across two files. It would also move the static currentFileName to the new file, so the fragment's findCurrentFile would show only the tail of the session. Dropping the rest of the broken session until the caller ends it keeps one file per session. The recordData comment describes how the session behaves, so I extend it to say that after a failed write, later chunks are dropped until a false call.

startNewFile has a gap in its messages. If the local directory is missing or is a plain file, createNewFile throws a generic IOException, and the trace does not say which directory was meant. The boolean returned by createNewFile is also ignored. It can only be false here if the file appears between the exists check and the create, but ignoring it means the method would go on as if it had created the file. I fetch the directory once into a local variable. If it is not a directory, I throw an IOException that names its path. If createNewFile returns false, I throw one that names the file. Both go to the existing catch, which now logs "Cannot open recording file" with the path and the cause. The result does not change: output stays null, recording stays false, and the next true call tries again, as the recordData comment already says. A missing directory does not become a successful recording. Only the report changes. Creating the directory here would be a different change in behaviour, and I keep it out.

As an example, suppose the local directory has been deleted. Today the first true call prints a trace with a platform message that does not name the directory, and each following true call prints the same. After the fix, each true call logs "Recording dir is missing or not a directory: " followed by the path. A persistent fault still logs once per chunk while no file can be opened, because the retry on each true call is the behaviour the comment promises, and I keep it.

For callers I add a public lastError field holding the most recent IOException from opening, writing or closing. It is cleared only when startNewFile opens a stream. After a session ends, its failure can still be read until the next session opens cleanly. The fragment can then decide whether to keep or discard the result of a session without parsing logs. The field is new, so no existing caller is affected. closeFile's catch for general Exception logs but does not set lastError, because the field's type is IOException, and widening the type would make the field less precise for callers.

Logging goes through android.util.Log with a class tag instead of printStackTrace, so that each message carries a context string. Log is part of the platform the class already depends on through Context. The import is the only new dependency. Because closeFile clears file in its finally block, and writeBytes may run when file is set, I add a small private helper that renders the current path or a placeholder when there is no file. Every message can then name the file without a null check at each call site.

findBmpFile silently returns null when listFiles returns null, which happens on an I/O error or a permission problem with a directory that exists. That is one of the "cannot be listed" cases in its doc comment, and from the caller's side it looks the same as "no recording yet". I keep the null result, since the fragment relies on it to clear the image. I add a warning that names the directory, so this case can be told apart from an empty directory in the log.

Nothing that callers use changes shape. currentFileName, findCurrentFile, closeFile(false), and both constructors behave as before. The fragment's reset of WaveFile.currentFileName to null still works. The file naming and the ".bmp" suffix, which saved data depends on, are untouched. file is still set before the open attempt and cleared only by closeFile, as today.

A test should pin down the write-failure path. With output replaced by a stream whose write and flush both throw, one writeBytes call should leave output null and lastError set to that write exception, and a following recordData(chunk, true) should neither throw nor log a second failure. A second test should point the local directory at a plain file and check that startNewFile leaves output null, sets lastError with a message containing that path, and that a later successful open clears it.

@@ -8,6 +8,7 @@
 package com.valmelia.module.urine.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.urine.MonitorFileUtils;
 
@@ -24,6 +25,13 @@
     public boolean recording = false;
     public static String currentFileName;
     public String deviceName = null;//管理设备名称
+    /**
+     * Most recent failure while opening, writing or closing the recording file, or null if none
+     * occurred since the last file was opened successfully.
+     */
+    public IOException lastError = null;
+
+    private static final String TAG = "WaveFile";
 
     public WaveFile(Context context) {
         this.context = context;
@@ -47,6 +55,7 @@
         }
         File[] files = dir.listFiles();
         if (null == files) {
+            Log.w(TAG, "Cannot list recording dir " + dir.getAbsolutePath());
             return null;
         }
         for (File f : files) {
@@ -83,16 +92,23 @@
     public void startNewFile() {
         currentFileName = buildFileName();
         if (output == null) {
-            file = new File(MonitorFileUtils.getLocalDir(), currentFileName + ".bmp");
+            File dir = MonitorFileUtils.getLocalDir();
+            file = new File(dir, currentFileName + ".bmp");
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (!dir.isDirectory()) {
+                    throw new IOException("Recording dir is missing or not a directory: "
+                            + dir.getAbsolutePath());
+                }
+                if (!file.exists() && !file.createNewFile()) {
+                    throw new IOException("Cannot create recording file " + file.getAbsolutePath());
                 }
                 // Append mode, so an existing file of the same name is extended instead of
                 // truncated.
                 output = new DataOutputStream(new FileOutputStream(file, true));
+                lastError = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                lastError = e;
+                Log.e(TAG, "Cannot open recording file " + file.getAbsolutePath(), e);
             }
         }
     }
@@ -107,7 +123,9 @@
         } else {
             // Only the false-to-true transition opens a file. recording becomes true only if the
             // stream opened, so a failed open is retried on the next true call. For example, calls
-            // with true, true, false, true write to two files.
+            // with true, true, false, true write to two files. If a write fails, writeBytes
+            // releases the stream and later chunks of the same session are dropped until a false
+            // call ends it.
             if (recording != recordSta) {
                 startNewFile();
                 recording = output != null;
@@ -128,9 +146,10 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            lastError = e;
+            Log.e(TAG, "Cannot close recording file " + describeFile(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error closing recording file " + describeFile(), e);
         } finally {
             // Cleared in finally so the next startNewFile opens a fresh stream even if close
             // threw.
@@ -146,13 +165,27 @@
         try {
             output.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            lastError = e;
+            Log.e(TAG, "Cannot write " + data.length + " bytes to recording file "
+                    + describeFile(), e);
+            // The stream is unusable after a failed write. Release it so later chunks of this
+            // session are skipped instead of failing one by one. No explicit flush: it would
+            // likely fail the same way and skip the close, while close flushes by itself.
             try {
-                output.flush();
                 output.close();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Cannot close recording file " + describeFile()
+                        + " after write failure", e1);
+            } finally {
+                output = null;
             }
         }
     }
+
+    /**
+     * Path of the current recording file for error messages.
+     */
+    private String describeFile() {
+        return file != null ? file.getAbsolutePath() : "(no file)";
+    }
 }
